Text shaping can only be used on a single space today. Callers can shape that one character and read the glyph count and the font of glyph 0, but they cannot shape a real string or read where each glyph sits. Callers need to shape whole strings in either direction and read each glyph's position, font and the run's total advance. This lets them lay out or measure text themselves.

The shaping support in this class is narrow. shapeSpaceRun hands TextRunShaper.shapeTextRun the literal " " with start 0, count 1, context 0 to 1, origin 0,0 and isRtl false. The PositionedGlyphs it returns can be read in only two ways. getGlyphCount returns glyphCount(), and getFirstFont returns getFont(0). That is enough to find which font the paint falls back to for a space, and nothing more. A caller holding real text has no wrapper to shape it. Even with a run already shaped, there is no way through this class to ask where a glyph is drawn, which font draws glyph 3, or how far the run advances.

I want to keep the pass-through style of the rest of the class. A new shapeTextRun takes the text, an isRtl flag and the paint. It shapes the whole sequence by passing 0 and text.length() as both the run and the context range, at the same zero origin shapeSpaceRun uses. I considered exposing every argument of the framework call instead. The class already fixes arguments that almost every caller would pass the same way, as with the zero offset effect and the fixed blend modes, so fixing the range and origin fits better. Direction cannot be fixed, because right-to-left text shapes differently. Beside getGlyphCount I add small readers: getGlyphX and getGlyphY forward to the framework's per-glyph position calls, getGlyphFont reads the font of any index, and getRunAdvance returns getAdvance(). getFirstFont stays, and its comment is still true because it still reads glyph 0 of whatever run it is given.

Take one example. Today, shapeSpaceRun(paint) gives one glyph, and the only other thing a caller can learn is its font. With the new lines, shapeTextRun("ab", false, paint) probably gives two glyphs. getGlyphX(glyphs, 0) would be 0f, since the run starts at origin 0. getGlyphX(glyphs, 1) would be roughly the advance of "a", and getRunAdvance would be roughly the width of "ab" for that paint. Shaping "ab" with isRtl true keeps the same glyphs but may place them in the other order.

There are edge cases. An empty string gives a count of 0 for both run and context. The framework probably returns a run with no glyphs, so getGlyphCount gives 0, and getFirstFont or getGlyphFont with index 0 would then fail. I leave that behaviour to the framework rather than inventing a fallback. An index outside 0 to glyphCount() - 1 is probably rejected by the framework with an exception, and the readers pass it through unchanged. Ligatures or combining marks can make the glyph count differ from the character count, so callers must loop over getGlyphCount and not over text.length(). Nothing existing changes: shapeSpaceRun, getFirstFont and getGlyphCount keep their signatures and results.

A test should shape a short left-to-right string and check a few things: the first glyph's x is 0, x positions do not decrease across the run, and the last glyph's x is less than the run advance. It should also check that getGlyphFont at index 0 equals getFirstFont, and that shapeSpaceRun still yields exactly one glyph.

@@ -33,6 +33,28 @@
 
     public static int getGlyphCount(PositionedGlyphs positionedGlyphs) {
         return positionedGlyphs.glyphCount();
+    }
+
+    /**
+     * Horizontal drawing position of the glyph at the given index, relative to the run origin.
+     */
+    public static float getGlyphX(PositionedGlyphs positionedGlyphs, int index) {
+        return positionedGlyphs.getGlyphX(index);
+    }
+
+    /**
+     * Vertical drawing position of the glyph at the given index, relative to the run origin.
+     */
+    public static float getGlyphY(PositionedGlyphs positionedGlyphs, int index) {
+        return positionedGlyphs.getGlyphY(index);
+    }
+
+    public static Font getGlyphFont(PositionedGlyphs positionedGlyphs, int index) {
+        return positionedGlyphs.getFont(index);
+    }
+
+    public static float getRunAdvance(PositionedGlyphs positionedGlyphs) {
+        return positionedGlyphs.getAdvance();
     }
 
     public static Point getCornerCenter(RoundedCorner corner) {
@@ -129,6 +151,15 @@
     }
 
     /**
+     * Shapes the whole text as one run: text and context both span 0 to text.length(), the origin
+     * is 0,0, and isRtl gives the run direction; size and typeface come from the paint.
+     */
+    public static PositionedGlyphs shapeTextRun(CharSequence text, boolean isRtl, Paint paint) {
+        int length = text.length();
+        return TextRunShaper.shapeTextRun(text, 0, length, 0, length, 0f, 0f, isRtl, paint);
+    }
+
+    /**
      * The builder returned by the framework is passed back, so further policy calls can be chained
      * on it.
      */
